The marks screen shows every subject group fully opened, with all of its exam entries listed underneath. For a student with many subjects and terms this makes a very long scroll, and there is no way to fold away subjects the reader is not interested in. Tapping a subject's header should collapse or expand that subject's entries. Every group should still start open, so the screen looks the same until someone taps. A row that gets reused for another subject must show that subject's own state. The screen should also be able to open or close all groups at once.

Today the outer adapter binds a row by writing the subject into `tvSubject` and then rebuilding the nested list. It creates a new `MarksByTermNodeAdapter` for the group's models, installs a new `LinearLayoutManager`, adds the divider once per holder and attaches the adapter last. Nothing in the row reacts to input. The nested `mRecyclerView` is always visible, so every group always shows all of its entries. That is the whole gap: the two-level structure is there, but the outer level cannot be used to hide the inner one.

The feature needs three things. It needs per-group state, a way to flip that state from the row, and a bind path that respects it. Because rows are recycled, the state cannot live in the holder or in the view's visibility. A holder that showed a collapsed group and is later reused for an expanded one would carry a hidden list with it. So the state belongs in the adapter, keyed by adapter position, and every bind must set visibility explicitly in both directions.

For storage I want something that holds only the exception and not the default. Groups start expanded, which keeps today's look, so I record only the collapsed ones in a `SparseBooleanArray` called `mCollapsed`. That structure comes from the platform and is cheap for small integer keys. A lookup with a default of false means "not recorded" reads as expanded with no extra handling. The alternative is to add a flag to `MarksByTermGroupModel`, which would survive list reordering better. But that model comes from elsewhere and is probably filled from server data. I would rather not put UI state into it, so the adapter owns the state.

The trigger is a click listener set once in the `MyViewHolder` constructor, not on every bind. Setting it per bind would mean a new listener object each time and capturing the bound `position`. That value goes stale if items move. Inside the listener I ask the holder for `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which a click can hit while the row is being removed or rebound. I attach the listener to `tvSubject` and not to the whole item view. `tvSubject` is clearly the header, since bind already writes the subject into it, so it is certainly present in the layout. Other views found in the holder, like `mCardView`, may be absent from this row layout, and taps on the nested list would probably be taken by that list anyway.

Flipping the state goes through a public `toggleGroup(int)`. It deletes or puts the key, then calls `notifyItemChanged(position)` so that only the one row rebinds. It bounds-checks against `mList.size()` and does nothing outside that range. A caller, or a stale click, passing a bad index then leaves no junk key in the array.

In `onBindViewHolder` the collapsed branch comes right after the subject text is set. It sets the nested list to `View.GONE`, calls `setAdapter(null)` and returns. Clearing the adapter matters because the holder may still carry the child adapter of whichever group it showed last. Leaving it attached to a hidden view keeps that group's data alive for nothing. Returning early also skips building a new child adapter and layout manager that nobody would see. The expanded branch sets `View.VISIBLE` before anything else and then continues exactly as today. New adapter, fixed size, layout manager, animator, the guarded divider and the adapter attached last all stay in the same order, so an expanded row renders as it does now.

The `mAdapter` field stays. Its comment already says it holds whichever child adapter was created last and follows no row, and that is still true: a collapsed bind simply does not overwrite it. The existing comments in the bind body also stay accurate, because the expanded path keeps their order. I add a sentence to the class comment about the collapsible header, since that comment describes how the two levels relate.

For bulk control I add `expandAll()` and `collapseAll()`, plus a public `isGroupExpanded(int)` for anything that needs to read the state, such as a menu item's label. `expandAll` clears the array. `collapseAll` clears it and then marks every position in `mList`. Both call `notifyDataSetChanged()`, because every row can change. `isGroupCollapsed` stays private and is used only by bind, toggle and `isGroupExpanded`.

The main edge case is that state is keyed by position. The activity builds the adapter with `this` and its own `mList` and keeps the reference, so it probably refills that list in place and notifies. If it does, collapsed positions would then apply to whatever group now sits there. I note in the field comment that the state must be cleared when the list is replaced. `expandAll()` is the way to do that. It also returns the screen to today's default look, so nothing breaks for a caller that never touches the new methods. A smaller case is toggling a position in a list that later shrinks. The key stays in the array but is never read past `getItemCount()`, so it is harmless.

Here is a concrete example with three groups at positions 0, 1 and 2. Under the present lines, tapping the header of group 1 does nothing, and all three nested lists stay visible with all their entries. Under the new lines the same tap calls `toggleGroup(1)`. `mCollapsed` becomes {1 → true}, and only row 1 rebinds: its nested list goes to `GONE` and loses its adapter, while rows 0 and 2 are untouched. Tapping again deletes key 1, and the rebind sets `VISIBLE` and builds a new child adapter from the group's models.

A second example covers recycling. Suppose the holder that showed collapsed group 1 scrolls off and is reused for position 5, which was never collapsed. `mCollapsed.get(5, false)` returns false, so the bind sets `VISIBLE` and attaches the group's adapter. The row does not inherit the hidden state. Under the present lines the question never arises, because nothing ever hides the list.

A test should pin down the following. All positions report expanded on a fresh adapter. Two calls to `toggleGroup` on the same position end expanded. `toggleGroup(-1)` and `toggleGroup(size)` leave every position unchanged. After `collapseAll()`, every position in range reports collapsed, and after `expandAll()` none does. On the view side, binding a collapsed position leaves the nested list `GONE` with a null adapter, and then binding the same holder to an expanded position makes it `VISIBLE` with a non-null adapter.

@@ -2,11 +2,14 @@
  * Shows marks grouped by subject, as a two-level list. Each outer marks_by_terms_row shows one
  * group's subject. Inside that row, a nested RecyclerView lists the group's MarksByTermModel
  * entries through a fresh MarksByTermNodeAdapter. The outer list decides which group a row holds,
- * and the inner adapter renders that group's entries with exam name and score.
+ * and the inner adapter renders that group's entries with exam name and score. Tapping a row's
+ * subject header collapses or expands that group's entries. Every group starts expanded, and the
+ * state is kept per position, so a recycled row never inherits another group's state.
  */
 package com.jaldatix.shalom.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * does not track any particular row.
      */
     private MarksByTermNodeAdapter mAdapter;
+    /**
+     * Positions of the groups the user has collapsed. Groups not listed here are expanded, so every
+     * group starts open. Keyed by adapter position, so it must be cleared when the list is replaced.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +61,17 @@
             tvMarks = view.findViewById(R.id.tvMarks);
             mCardView = view.findViewById(R.id.mCardView);
             mRecyclerView = view.findViewById(R.id.mRecyclerView);
+            // The subject text acts as the group header; a tap flips that group between collapsed
+            // and expanded. The position is read at click time, so it follows moved rows.
+            tvSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
@@ -76,6 +95,16 @@
         final MarksByTermGroupModel mDto = mList.get(position);
 
         holder.tvSubject.setText(mDto.getSubject());
+
+        // A collapsed group hides its entries and drops whatever child adapter the holder was
+        // carrying from an earlier row, so nothing stale is kept alive behind the hidden list.
+        if (isGroupCollapsed(position)) {
+            holder.mRecyclerView.setVisibility(View.GONE);
+            holder.mRecyclerView.setAdapter(null);
+            return;
+        }
+        // Visibility is always set, because a recycled holder may have been collapsed before.
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
 
         // A new child adapter is built on every bind, so a recycled holder shows the new group's
         // entries rather than the previous group's.
@@ -101,4 +130,50 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns whether the group at the given position is currently showing its entries.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !isGroupCollapsed(position);
+    }
+
+    private boolean isGroupCollapsed(int position) {
+        return mCollapsed.get(position, false);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. Positions outside the list are
+     * ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (isGroupCollapsed(position)) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every group and forgets all collapsed positions. Call this after replacing the list.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group currently in the list.
+     */
+    public void collapseAll() {
+        mCollapsed.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mCollapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
 }
